A reply to a stop passing-times request carries only the stop and the list, so a receiver cannot tell how fresh the times are. If the same stop is refreshed twice and the replies arrive out of order, it also cannot tell which reply is newer. The reply should say when its data was requested.

Today the passing-times task calls passingInfoModel.getPassingTimes(stop) and wraps a non-empty list in PassingInfoControllerResponse with just two fields, requested and value. The comment at that return explains why the stop travels along: the Command receives only the result, not the request's arguments. The same holds for timing. Nothing in the reply says when the fetch began. A screen that refreshes the same stop periodically gets replies that look alike in shape. If an older fetch finishes after a newer one, the older list silently replaces the newer one. The screen also cannot show how old the times it displays are.

I will take System.currentTimeMillis() in doInBackground just before the model is asked, and pass it into the response as a new final field, requestedAt. I prefer the moment the fetch starts over the moment the task is created. It stays inside the background method and marks the earliest point the data can describe, which is what both ordering and "updated N seconds ago" need. I will not change the Command's type or wrap the map or estimated-trip lists. Those callers receive bare lists through Command<List<...>>, and changing that would break the existing commands in the maps screen.

The existing two-argument constructor stays public, because code elsewhere may build a response. It now delegates to a new three-argument constructor, stamping the current time. The maps screen's UpdatePassingTimesCommand reads requested and value, and both keep their meaning, so it still compiles and behaves as before. The class comment says "Both fields are final", which stops being true once there are three, so I reword it and describe requestedAt. NoResults and the exception statuses are untouched: they carry no response object, so no time is needed there.

Take two refreshes of one stop, started at 1000 and 4000 ms, where the second returns first. Today the receiver gets two responses with the same requested stop and cannot order them. With the change they carry requestedAt 4000 and then 1000, and the receiver can drop the second. A test should pin that requestedAt lies between the times sampled before and after doInBackground runs, and that the two-argument constructor still sets requested and value unchanged.

@@ -80,13 +80,14 @@
         @Override
         public CommunicationResult<PassingInfoControllerResponse> doInBackground() {
             try {
+                long requestedAt = System.currentTimeMillis();
                 List<PassingInfo> response = passingInfoModel.getPassingTimes(stop);
                 if (response == null || response.size() <= 0) {
                     return new CommunicationResult<>(CommunicationResult.Status.NoResults);
                 }
-                // The requested stop travels with the list because the Command receives only the
-                // result, not the arguments of the request.
-                return new CommunicationResult<>(new PassingInfoControllerResponse(stop, response));
+                // The requested stop and the request time travel with the list because the Command
+                // receives only the result, not the arguments of the request.
+                return new CommunicationResult<>(new PassingInfoControllerResponse(stop, response, requestedAt));
             } catch (IOException e) {
                 e.printStackTrace();
                 return new CommunicationResult<>(CommunicationResult.Status.IOException);
@@ -205,15 +206,23 @@
 
     /**
      * This is a non-static inner class, so creating one needs an instance of
-     * PassingInfoController. Both fields are final, but the list is the model's own, not a copy.
+     * PassingInfoController. All fields are final, but the list is the model's own, not a copy.
+     * requestedAt is the System.currentTimeMillis() value taken just before the model was asked,
+     * so a receiver that refreshes the same stop can keep the newest reply and show its age.
      */
     public class PassingInfoControllerResponse {
         public final Place requested;
         public final List<PassingInfo> value;
+        public final long requestedAt;
 
         public PassingInfoControllerResponse(Place requested, List<PassingInfo> value) {
+            this(requested, value, System.currentTimeMillis());
+        }
+
+        public PassingInfoControllerResponse(Place requested, List<PassingInfo> value, long requestedAt) {
             this.requested = requested;
             this.value = value;
+            this.requestedAt = requestedAt;
         }
     }
 
